The dialog check used across the rule tests is looser than its comment promises. An entry is meant to match only when the expected message is the whole text or a whole line of it. Today a line that merely ends with the message, followed by more lines, is also accepted. An assertion can pass on the wrong dialog text, so the matching should be exact and pinned down by its own test.

The `shows` helper walks every open dialog's texts and accepts an entry when `shown.equals(text)`, when `shown.contains(text + "\n")`, or when `shown.endsWith("\n" + text)`. The last two conditions are meant to catch the text as a line of a multi-line entry. The `contains` condition, however, only anchors the end of the text, not its start. For the text "OK", the entry "NOK\nMore" contains "OK\n", so it matches even though no line of it is "OK". The same goes for a long message: any line that ends with the expected message and is followed by another line would count. The doc comment says "one of its text views, or a line of one", so the present behaviour contradicts the helper's own contract. Callers elsewhere pass whole resource strings such as the region-unlocked and warehouse-capacity messages, and a suffix match there could let a different message satisfy the assertion.

The cleanest exact rule is to surround both strings with newlines and look for the wrapped text inside the wrapped entry: `("\n" + shown + "\n").contains("\n" + text + "\n")`. This single condition covers all three old cases. An entry equal to the text matches, and so does a text at the start, in the middle or at the end of the entry. It now also demands a line boundary on both sides. I prefer it to splitting the entry on newlines and comparing each line, because a splitting approach would stop matching an expected message that itself holds several lines. The wrapped check still finds such a message when it spans consecutive whole lines. I put the check into a small static method beside `shows`, so it can be tested directly without starting a game, and `shows` keeps its signature for the other test classes.

Some examples under the old and new lines. For "OK" in "Done\nOK\nMore", the old code matches through `contains("OK\n")`. The new code wraps the entry to "\nDone\nOK\nMore\n", which holds "\nOK\n", so it still matches. For "OK" in "NOK\nMore", the old code matches, but the wrapped entry "\nNOK\nMore\n" does not hold "\nOK\n", so the new code refuses it. "OK!" is refused by both versions. A two-line message "First\nSecond" inside "Title\nFirst\nSecond" matches under both.

The one edge that changes beyond the bug is an empty expected text. The old code accepted any entry with a newline, while the new code accepts only an empty entry or one with an empty line. No caller looks for an empty message, so nothing real depends on it.

The new test pins the rule directly. It covers an exact entry, the text as the first, middle and last line, and a multi-line expected text. It also covers the false cases "OK!", "NOK\nMore", "Done\nNOK" and "Done\nOK!". "NOK\nMore" is the case that fails under the old lines. The helper's comments and the class header, which describes what `shows` does, are updated to say it matches whole lines.

@@ -5,7 +5,8 @@
  * full game through GameHost and let it run a few steps. They then act through the services
  * ServiceLocator hands out, and stop the host in a finally block, so it is stopped even when an
  * assertion fails. The save test alone builds a bare Activity and a SaveManager of its own. The
- * shows helper looks for an expected message among the open dialogs.
+ * shows helper looks for an expected message among the open dialogs, as a whole text or whole
+ * lines of one; a test of its own pins that matching down without starting a game.
  */
 package com.garsanex.android.islandcn;
 
@@ -47,16 +48,37 @@
 @Config(qualifiers = "w480dp-h320dp-land-mdpi", instrumentedPackages = {"com.garsanex"})
 public class CoreRulesTest {
 
-    /** True when an open dialog shows the text (one of its text views, or a line of one). */
+    /** True when an open dialog shows the text (one of its text views, or whole lines of one). */
     static boolean shows(GameHost host, String text) {
-        // Walks every open dialog's texts and accepts an entry that equals the text, holds the
-        // text followed by a newline, or ends with a newline and the text; for "OK" the entry
-        // "Done\nOK" matches but "OK!" does not.
+        // Walks every open dialog's texts and accepts an entry that holds the text as whole
+        // lines, as holdsLines decides.
         for (Dialog dialog : host.dialogs())
             for (String shown : GameHost.texts(dialog))
-                if (shown.equals(text) || shown.contains(text + "\n") || shown.endsWith("\n" + text))
+                if (holdsLines(shown, text))
                     return true;
         return false;
+    }
+
+    /**
+     * True when the text stands in shown as whole lines: it begins at the start of shown or just
+     * after a newline, and ends at the end of shown or just before a newline. For "OK" the entries
+     * "OK", "Done\nOK" and "Done\nOK\nMore" match, while "OK!" and "NOK\nMore" do not.
+     */
+    static boolean holdsLines(String shown, String text) {
+        return ("\n" + shown + "\n").contains("\n" + text + "\n");
+    }
+
+    @Test
+    public void shownTextsMatchOnlyAsWholeLines() {
+        assertTrue(holdsLines("OK", "OK"));
+        assertTrue(holdsLines("OK\nDone", "OK"));
+        assertTrue(holdsLines("Done\nOK", "OK"));
+        assertTrue(holdsLines("Done\nOK\nMore", "OK"));
+        assertTrue(holdsLines("Title\nFirst\nSecond", "First\nSecond"));
+        assertFalse(holdsLines("OK!", "OK"));
+        assertFalse(holdsLines("NOK\nMore", "OK"));
+        assertFalse(holdsLines("Done\nNOK", "OK"));
+        assertFalse(holdsLines("Done\nOK!", "OK"));
     }
 
     @Test
